The menu background is always drawn at the top of the screen. On displays taller than the image, all of the leftover space becomes one black band at the bottom, so the art looks pushed up. Callers should be able to ask for the background to be centred vertically as well, with the black fill split evenly above and below. The current top-anchored layout should stay the default.

Today render centres the background only horizontally. It computes horizontalPosition as (Control.width - width) >> 1 and draws the image at that x with y fixed at 0. It paints black side bars across the image's height when the image is narrower than the display. When the image is shorter than the display, it fills a single black rectangle from y = height down to the bottom. The vertical placement is hard-wired, so on a tall screen every spare row ends up under the image. That is the gap I want to close.

I am adding a public static switch on GameScreen, next to initialized, and leaving it off by default. StateMachine probably calls render without any layout arguments, and the test only runs prepareStep(2), so changing render's signature would break callers for no gain. A static flag matches how initialized is held, and leaving it false keeps today's output pixel for pixel. The alternative is to always centre vertically. That would quietly change what every existing build shows, and the task asks for an option, not a new default.

When the flag is set, I compute verticalPosition the same way as the horizontal offset: (Control.height - height) >> 1. Otherwise it stays 0. The image is drawn at that y. The side bars then start at verticalPosition rather than 0 so they stay aligned with the image. The bottom fill starts at verticalPosition + height and runs for Control.height - verticalPosition - height. A top fill of height verticalPosition is added, but only when verticalPosition is greater than 0. With the flag off, verticalPosition is 0, so every call reduces exactly to the current ones. The guard also means no zero-height rectangle is issued.

Two examples show the effect. Take Control.height of 320 and an image 240 tall. Today the image sits at y 0 and the black fill covers y 240 with height 80. With the flag on, verticalPosition is 40, so a 40-row bar is painted at the top, the image occupies 40 to 280, and the bottom bar covers 280 with height 40. If the difference is odd, say 321 rows, the shift floors to 40 and the bottom bar gets the extra row (41). If the image is taller than the display, say 400 against 320, verticalPosition is -40. The arithmetic shift keeps it negative, so the image is cropped evenly top and bottom. Neither fill runs, because height is not less than Control.height, and the side bars span the image's full drawn height starting at -40.

Nothing else needs to change. prepareStep, start and unload do not touch layout. unload leaves the flag alone, just as it leaves initialized, so a chosen layout survives reloading the screen. A test should pin down two things. With the flag off, the draw and fill coordinates must match the current behaviour. With the flag on and a 240-row image on a 320-row display, the image must land at y 40 with 40-row bars above and below.

@@ -9,6 +9,10 @@
 
 public final class GameScreen {
     public static boolean initialized = false;
+
+    // When set, render also centres the background vertically and splits the black fill between
+    // the top and the bottom. Off by default, which keeps the image anchored to the top edge.
+    public static boolean centreVertically = false;
 
     public static int prepareStep(int step) {
         switch (step) {
@@ -49,18 +53,24 @@
         // Centres the image horizontally; the offset is negative when the image is wider than the
         // display.
         int horizontalPosition = (Control.width - width) >> 1;
+        // Centres the image vertically only when asked; otherwise it stays at the top edge. The
+        // offset is negative when the image is taller than the display.
+        int verticalPosition = centreVertically ? (Control.height - height) >> 1 : 0;
 
-        g.drawImage(GameData.image, horizontalPosition, 0, 0);
+        g.drawImage(GameData.image, horizontalPosition, verticalPosition, 0);
 
         if (width < Control.width) {
             g.setColor(0);
-            g.fillRect(0, 0, horizontalPosition, height);
-            g.fillRect(horizontalPosition + width, 0, Control.width - horizontalPosition - width, height);
+            g.fillRect(0, verticalPosition, horizontalPosition, height);
+            g.fillRect(horizontalPosition + width, verticalPosition, Control.width - horizontalPosition - width, height);
         }
 
         if (height < Control.height) {
             g.setColor(0);
-            g.fillRect(0, height, Control.width, Control.height - height);
+            if (verticalPosition > 0) {
+                g.fillRect(0, 0, Control.width, verticalPosition);
+            }
+            g.fillRect(0, verticalPosition + height, Control.width, Control.height - verticalPosition - height);
         }
 
         if (FormManager.activeForm != -1) {
